The delivery payment authorisation screen sends everything it reports to one delivery coordinator: confirming, both dismisses and the pre-authorisation error. A flow that opens the screen from a nested step cannot handle backing out or a failed pre-authorisation itself while leaving confirmation to the main flow. Let callers choose separately who handles the dismisses and who handles the error. Existing callers must keep today's behaviour unchanged.

provideDeliveryPaymentAuthorizationViewModel takes a single PlaceDeliveryCoordinator and wraps it four times: in DeliveryConfirmRef, PaymentAuthorizationDismissRef, PaymentAuthorizationDismissAltRef and PaymentAuthorizationErrorRef. The four callbacks are already distinct objects, so nothing in the view model's construction requires them to share a target. The restriction comes only from the provider's signature, which offers one coordinator for all of them. A nested flow that wants to take back control when the user backs out must therefore also take over confirmation, or else build the view model by hand.

I want two optional coordinators, dismissCoordinator and errorCoordinator, each falling back to coordinator. Confirmation stays with coordinator, since that is the outcome that carries the delivery forward. The obvious alternative is to accept the callback objects themselves as parameters, but that pushes the binding classes onto every caller and makes it easy to override one dismiss and forget the other. Both dismisses mean that the user left the screen, as far as their names tell, so one parameter covers the pair. The error is kept apart because a failed pre-authorisation is not the user leaving, and a caller may well want to treat only one of the two differently.

With only coordinator A passed, the present lines bind confirm, both dismisses and the error to A, and the new lines do the same because both defaults resolve to A. With A as coordinator and B as dismissCoordinator, which cannot be expressed today, confirm goes to A, both dismisses go to B and the error still goes to A. Passing B as errorCoordinator alone moves only the error. The error default is deliberately coordinator and not dismissCoordinator, so that overriding one never silently moves the other.

Compatibility needs some care. The new parameters go after analytics, so calls with positional arguments keep their meaning as well as calls with named ones. PassengerFragmentComponent calls this provider from Kotlin and needs no change. The function is also marked JvmStatic, which suggests that it is meant to be callable from Java, where default values do not exist. Adding JvmOverloads keeps the existing eight-parameter signature available there, alongside the longer ones. The doc comment currently says that all four outcomes go through the delivery coordinator, which would stop being true once an override is given, so it has to describe the split and the defaults.

A test should pin down the routing and not the construction: with distinct recording coordinators, if PlaceDeliveryCoordinator can be substituted in tests, trigger each outcome and check which one receives it. The cases worth having are no override, only the dismiss override, only the error override, and both. The dismiss case should exercise both dismiss callbacks, because leaving one of them bound to the main coordinator is the easiest mistake to make here.

@@ -60,10 +60,20 @@
         )
 
     /**
-     * The payment authorisation screen of a delivery: confirming, both dismisses and the
-     * pre-authorisation error go through the delivery coordinator.
+     * The payment authorisation screen of a delivery. Confirming always goes through
+     * [coordinator]; both dismisses and the pre-authorisation error do so too, unless the caller
+     * names another coordinator for them.
+     *
+     * This lets a nested flow take back control when the screen is left or the pre-authorisation
+     * fails, while the main flow still handles the confirmation.
+     *
+     * @param coordinator handles the confirmation, and every outcome that is not overridden.
+     * @param dismissCoordinator handles both dismisses.
+     * @param errorCoordinator handles the pre-authorisation error; it does not follow
+     * [dismissCoordinator].
      */
     @JvmStatic
+    @JvmOverloads
     fun provideDeliveryPaymentAuthorizationViewModel(
         module: BookingViewModelModule,
         application: Application,
@@ -73,6 +83,8 @@
         bookingRepository: BookingRepositoryImpl,
         coordinator: PlaceDeliveryCoordinator,
         analytics: TrackEventDelegateUseCaseImpl,
+        dismissCoordinator: PlaceDeliveryCoordinator = coordinator,
+        errorCoordinator: PlaceDeliveryCoordinator = coordinator,
     ): DeliveryPaymentAuthorizationViewModel =
         DeliveryPaymentAuthorizationViewModel(
             application,
@@ -81,9 +93,9 @@
             confirmPayment,
             bookingRepository,
             DeliveryConfirmRef(coordinator),
-            PaymentAuthorizationDismissRef(coordinator),
-            PaymentAuthorizationDismissAltRef(coordinator),
-            PaymentAuthorizationErrorRef(coordinator),
+            PaymentAuthorizationDismissRef(dismissCoordinator),
+            PaymentAuthorizationDismissAltRef(dismissCoordinator),
+            PaymentAuthorizationErrorRef(errorCoordinator),
             analytics,
         )
 }
